Paging through grouped results is only half usable. The paged list query accepts a grouping, but there is no way to keep only the groups that meet an aggregate condition. The only count counts raw records, so a screen showing grouped rows cannot work out how many pages it has. Paging and counting are also tied to the DAO's own table. Callers should be able to filter groups, get the total number of rows a grouped listing would give, and do both, as well as a plain count, against a named table. Existing calls must behave exactly as before.

The paged list query already takes a groupBy string and hands it to the database, but the argument right after it, the HAVING clause, is a hard-coded null. The comment above that call says as much: grouping cannot be filtered there. A caller who wants only the groups with more than one record has to fetch every group and throw some away in Java. Once a limit is in play that goes wrong, because the limit is applied before the caller drops anything, and pages come back with uneven lengths.

The second half of the gap is the total. The count query selects count(*) with a selection and its arguments, and passes null for grouping, so it answers how many records match. A grouped listing produces one row per group, which is a different number. No argument of the count lets a caller describe the grouping, so the right total cannot be asked for there.

The third limitation sits in the same two calls: both name TBL_NAME directly. A DAO that needs to page or count a related table cannot do so through them. Since I am touching the argument lists of exactly these calls, it makes sense to let the table be given as well, so that the listing and its total can always be pointed at the same place.

A small example shows the effect. Take a table with six records: three for city A, one for B and two for C. Grouping by city today gives three rows, and nothing the caller passes can remove B. With the condition count(*) > 1 passed as the group filter, the database returns A and C only. The present count gives 6 for this table, and the new grouped total gives 2 with the filter and 3 without it.

In terms of pages the difference is plain. With two rows per page, a total of 6 suggests three pages, while the filtered listing fits on one. A list screen built on the wrong number would offer two empty pages at the end. That is why I treat the filter and the total as one piece of work: a filter without its matching total would leave paging just as awkward as it is now.

I keep the existing signatures and put the new abilities in overloads. The nine-argument paged query forwards to one with a having argument, which forwards to one that also takes a table name, and only the last holds the body. The old call therefore ends up with TBL_NAME and a null having, which are the very values the query line uses today. The two-argument count forwards in the same manner with TBL_NAME.

Overloads can bite in Java when callers pass null literals, because null fits both String and String[]. I avoid that by making sure each new overload differs in the number of arguments. The list versions take nine, ten and eleven, and the counts take two and three. No call that compiles today should become ambiguous, although any subclass that happens to declare a method with one of the new signatures still has to be checked.

For the grouped total I considered extending queryCount with grouping arguments, but simply adding a GROUP BY to a count(*) query is a trap. It returns one row per group, each holding the size of that group, so reading the first row would give 3 for city A instead of the number of groups. A count over a subquery would be correct, but it means assembling raw SQL by hand next to a class that otherwise lets the platform build its queries.

Instead, queryGroupCount runs the same kind of query as the paged list, with the distinct flag on and the same columns, selection, grouping and filter, but with no ordering and no limit, and returns the cursor's row count. Because both calls share those arguments, the total is by construction the number of rows the listing would walk through without paging. The columns matter here: with distinct on, selecting fewer columns can collapse rows, so the caller should pass the same list to both.

The cost is that the database has to step through the whole grouped result to know its size. For local SQLite tables on a device, where groups are usually far fewer than records, I find that acceptable. The plain count keeps its count(*) form, so the common ungrouped case does not pay for this.

There is one rule from the platform to respect: the query builder rejects a having without a groupBy by throwing an IllegalArgumentException. In both places the query runs inside the try block, so the caller gets a DaoException like for any other failed query. I do not check for it separately, and the parameter description says that the two belong together. A null having means no filter, and a null groupBy in the grouped total simply counts distinct rows.

Placeholders deserve care. The selection arguments are strings, and a question mark inside having would take its value from that same array after those of the selection. SQLite does not convert a bound string when comparing it with an aggregate such as count(*), and it sorts every integer below any text, so count(*) > ? with the argument 1 would never be true. Writing the number into the condition, or casting the placeholder to an integer, works. I mention this in the parameter description, since the failure is silent.

Locking and cleanup follow the pattern already used by the count: the readable database comes from the helper, the query runs under the shared lock, and the cursor is closed in the finally block. The forwarding methods take no lock and catch nothing, so an exception is wrapped once, with its present message. The file comment gets a short sentence on group filtering, and the remark about HAVING staying null has to go because it stops being true.

A test should use the six-record table above. It should pin that the old paged call still returns three groups, that the filter leaves A and C, that the grouped total is 3 without and 2 with the filter, and that the plain count stays 6. It should also page through the filtered groups one at a time and find exactly as many rows as the total promises. Finally, it should run the list and both counts against a second table, and expect a DaoException when having comes without groupBy.

@@ -6,6 +6,8 @@
  * one at a time. Query methods choose between two mapping paths: ordinary classes get each column
  * copied into a declared field through setFieldValue, while primitive, number and string classes
  * get only the first column read through getPrimitiveValue. Failures are wrapped in DaoException.
+ * The paged list query can filter groups with a HAVING condition, and queryGroupCount returns the
+ * total number of rows such a listing has across all pages.
  */
 package com.selverio.android.common.dao;
 
@@ -439,6 +441,61 @@
 	public <T> ArrayList<T> queryForList(Class<T> clazz,
 			String selection, String[] selectionArgs, String[] columns, Map<String, String> setPropertyName, String groupBy, String orderBy, int firstIdx, int maxResult)
 			throws DaoException {
+		return queryForList(clazz, selection, selectionArgs, columns, setPropertyName, groupBy, null, orderBy, firstIdx, maxResult);
+	}
+	
+	/**
+	 * 分页查询，可对分组结果进行过滤，返回结果集对象List<br/>
+	 * 条件：查询表字段数量<=java属性数量，java属性命名必须和字段名称保持一致，属性必须使用基本数据类型。
+	 * 
+	 * @param clazz
+	 * @param selection
+	 *            条件
+	 * @param selectionArgs
+	 *            参数
+	 * @param columns
+	 *            查询字段列表，若columns==null,则查询全部字段
+	 * @param setPropertyName
+	 * 			       重新设置属性名称，key:字段名称-value:java属性名称
+	 * @param groupBy group语句
+	 * @param having 分组过滤条件，必须和groupBy一起使用，null表示不过滤；
+	 * 			参数均按字符串绑定，与聚合值比较时请直接写数字，如count(*) > 1
+	 * @param orderBy 排序语句
+	 * @param firstIdx 开始记录号
+	 * @param maxResult 要获取的结果数
+	 * @return
+	 */
+	public <T> ArrayList<T> queryForList(Class<T> clazz,
+			String selection, String[] selectionArgs, String[] columns, Map<String, String> setPropertyName, String groupBy, String having, String orderBy, int firstIdx, int maxResult)
+			throws DaoException {
+		return queryForList(clazz, TBL_NAME, selection, selectionArgs, columns, setPropertyName, groupBy, having, orderBy, firstIdx, maxResult);
+	}
+	
+	/**
+	 * 分页查询，传入表名，可对分组结果进行过滤，返回结果集对象List<br/>
+	 * 条件：查询表字段数量<=java属性数量，java属性命名必须和字段名称保持一致，属性必须使用基本数据类型。
+	 * 
+	 * @param clazz
+	 * @param tblName
+	 * 			表名
+	 * @param selection
+	 *            条件
+	 * @param selectionArgs
+	 *            参数
+	 * @param columns
+	 *            查询字段列表，若columns==null,则查询全部字段
+	 * @param setPropertyName
+	 * 			       重新设置属性名称，key:字段名称-value:java属性名称
+	 * @param groupBy group语句
+	 * @param having 分组过滤条件，必须和groupBy一起使用，null表示不过滤
+	 * @param orderBy 排序语句
+	 * @param firstIdx 开始记录号
+	 * @param maxResult 要获取的结果数
+	 * @return
+	 */
+	public <T> ArrayList<T> queryForList(Class<T> clazz, String tblName,
+			String selection, String[] selectionArgs, String[] columns, Map<String, String> setPropertyName, String groupBy, String having, String orderBy, int firstIdx, int maxResult)
+			throws DaoException {
 		ArrayList<T> res = new ArrayList<T>();
 		T obj = null;
 		Cursor c = null;
@@ -454,9 +511,9 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		synchronized (lock) {
 			try {
-				// groupBy is passed through while HAVING stays null, so grouping cannot be
-				// filtered here.
-				c = db.query(true, TBL_NAME, columns, selection,selectionArgs, groupBy, null, orderBy, limit);
+				// A null having keeps every group. A having without a groupBy is rejected by the
+				// platform's query builder and surfaces as DaoException.
+				c = db.query(true, tblName, columns, selection,selectionArgs, groupBy, having, orderBy, limit);
 				if (c.getCount() > 0){
 					c.moveToFirst();
 					if (!clazz.isPrimitive() && !TypeValidation.isNumber(clazz) && !TypeValidation.isString(clazz)) {
@@ -501,6 +558,20 @@
 	 */
 	public long queryCount(String selection, String[] selectionArgs)
 			throws DaoException {
+		return queryCount(TBL_NAME, selection, selectionArgs);
+	}
+	
+	/**
+	 * 统计，传入表名和统计条件
+	 * 
+	 * @param tblName
+	 * 			表名
+	 * @param selection
+	 * @param selectionArgs
+	 * @return result
+	 */
+	public long queryCount(String tblName, String selection, String[] selectionArgs)
+			throws DaoException {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = null;
 		// Stays 0 if the cursor comes back without a row.
@@ -509,13 +580,67 @@
 			try {
 				// Selects count(*) over the selection, producing one row with one column; the
 				// non-distinct overload is used so the count is taken over all matching rows.
-				c = db.query(TBL_NAME, new String[]{"count(*)"}, selection, selectionArgs, null, null, null);
+				c = db.query(tblName, new String[]{"count(*)"}, selection, selectionArgs, null, null, null);
 				if (c.getCount() > 0) {
 					c.moveToFirst();
 					result = c.getLong(0);
 				}
 			} catch (Exception e) {
 				throw new DaoException("queryCount DaoException",e);
+			} finally {
+				if (c != null)
+					c.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 统计分组查询的总行数，用于计算分页查询的总页数
+	 * 
+	 * @param selection
+	 *            条件
+	 * @param selectionArgs
+	 *            参数
+	 * @param columns
+	 *            查询字段列表，必须和分页查询保持一致
+	 * @param groupBy group语句
+	 * @param having 分组过滤条件，必须和groupBy一起使用，null表示不过滤
+	 * @return 总行数
+	 */
+	public long queryGroupCount(String selection, String[] selectionArgs, String[] columns, String groupBy, String having)
+			throws DaoException {
+		return queryGroupCount(TBL_NAME, selection, selectionArgs, columns, groupBy, having);
+	}
+	
+	/**
+	 * 统计分组查询的总行数，传入表名，用于计算分页查询的总页数
+	 * 
+	 * @param tblName
+	 * 			表名
+	 * @param selection
+	 *            条件
+	 * @param selectionArgs
+	 *            参数
+	 * @param columns
+	 *            查询字段列表，必须和分页查询保持一致
+	 * @param groupBy group语句
+	 * @param having 分组过滤条件，必须和groupBy一起使用，null表示不过滤
+	 * @return 总行数
+	 */
+	public long queryGroupCount(String tblName, String selection, String[] selectionArgs, String[] columns, String groupBy, String having)
+			throws DaoException {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = null;
+		long result = 0;
+		synchronized (lock) {
+			try {
+				// Same distinct query as the paged list but without order and limit. Selecting
+				// count(*) with a groupBy would give the size of each group instead.
+				c = db.query(true, tblName, columns, selection, selectionArgs, groupBy, having, null, null);
+				result = c.getCount();
+			} catch (Exception e) {
+				throw new DaoException("queryGroupCount DaoException",e);
 			} finally {
 				if (c != null)
 					c.close();
